The analytics bridge always reports a quantity of 1 for purchases, item buys and item uses, and always reports a payment source of 1. The game cannot tell the analytics service that a player bought ten potions at once, or that a payment came through a different channel, even when it knows this. Whatever it puts in the JSON is ignored. The bridge should take an optional item count for pay, buy and use, and an optional payment source for pay. When the game leaves these out, the values reported today should stay the same.

Today pay fills two locals, number and source, with 1 and never touches them again. Only money, item and price are read from the JSON. A comment above the locals says so outright: number and source stay 1 whatever the JSON holds. buy and use work the same way. Each declares number as 1, reads only item and price, and passes that fixed 1 to UMGameAgent.buy and UMGameAgent.use. The agent calls already take a count and a source. The bridge simply never fills them, so the gap is in how the arguments are read, not in what the agent accepts.

The fix follows the pattern every reporting method in this class already uses. Each optional key gets an args.has check. When the key is present its value overwrites the local default, and when it is absent the default is used. For pay I read "number" and "source". For buy and use I read "number". Both are read with getInt, because the agent signatures take ints there. I keep the key names plain and matching the local variable names, as money, item and price already do. That keeps the JSON contract easy to guess for the game side.

I considered a helper that reads an optional int with a default, since the same three-line block now shows up in three methods. But none of the existing reads use such a helper. Wrapping only the new keys would make these methods read inconsistently, and the repetition is small. I also considered putting the new reads after price. The price block, though, looks the same in pay, buy and use, so I place the new checks earlier in each try. In pay they sit right after money. In buy and use they sit right after the JSONObject is built.

Placement matters because of how the try behaves. A value of the wrong type throws JSONException and abandons the rest of the block. The existing comment in pay spells this out for money: item and price keep their defaults when money fails. With number and source now read after money, a non-numeric money also leaves those two at 1. A bad number in buy or use now leaves item as "" and price at 0.0. I rewrite the money comment to say that every key read after a failing one keeps its default. I also reword the comment above pay's locals and the one in buy, since both currently claim the count is always 1.

Some edge cases need checking. getInt in org.json accepts a numeric string such as "3" and truncates a fractional number, so 2.7 becomes 2. A text like "many" throws, and the method falls back as described above. Zero or negative counts are passed through unchanged. The bridge has never judged the values it forwards, and it should not start now.

An example shows the difference. For pay with {"money":6,"item":"gem","price":0.5}, the present code calls pay(6.0, "gem", 1, 0.5, 1). The new code gives exactly the same call, because neither new key is present. The same holds for pay("{}"), which still reports pay(0.0, "", 1, 0.0, 1). For buy with {"item":"potion","number":10,"price":2}, the present code reports buy("potion", 1, 2.0). The new code reports buy("potion", 10, 2.0). For pay with {"money":6,"item":"gem","number":10,"price":0.6,"source":2}, the new call is pay(6.0, "gem", 10, 0.6, 2).

Nothing else changes for existing callers. Method names and signatures stay as they are, and the WydStatisticsInterface overrides are untouched. No key that was read before is read differently. The level methods, onEvent, setDebugMode and handlerUpdate are not involved.

A test should check three things. Pay without the new keys still reports 1 for both count and source. Pay, buy and use each pick up "number", and pay picks up "source". A non-integer number such as "many" leaves the count at 1 and skips the keys read after it. The existing pay cases with and without arguments should keep passing unchanged, since the defaults are the same.

@@ -135,8 +135,9 @@
 		
 		double money = 0.0;
 		String item = "";
-		// number and source stay 1 whatever the JSON holds; only money, item and price are read,
-		// e.g. {"money":6,"item":"gem","price":0.6} gives pay(6.0, "gem", 1, 0.6, 1).
+		// number and source stay 1 when the JSON leaves them out,
+		// e.g. {"money":6,"item":"gem","price":0.6} gives pay(6.0, "gem", 1, 0.6, 1), while
+		// {"money":6,"item":"gem","number":10,"price":0.6,"source":2} gives pay(6.0, "gem", 10, 0.6, 2).
 		int number = 1;
 		double price = 0.0;
 		int source = 1;
@@ -145,9 +146,17 @@
 			JSONObject args = new JSONObject(jsonArg);
 			
 			if (args.has("money")) {
-				// A money value that is not a number throws here and ends the try, so item and
-				// price keep their defaults as well.
+				// A value of the wrong type throws and ends the try, so every key read after it
+				// (number, source, item and price after money) keeps its default as well.
 				money = args.getDouble("money");
+			}
+			
+			if (args.has("number")) {
+				number = args.getInt("number");
+			}
+			
+			if (args.has("source")) {
+				source = args.getInt("source");
 			}
 			
 			if (args.has("item")) {
@@ -170,12 +179,17 @@
 		Log.v("wydUmeng", "buy");
 		
 		String item = "";
-		// buy and use read item and price the same way and always report a count of 1.
+		// buy and use read number, item and price the same way; the count stays 1 when
+		// "number" is missing, and a bad "number" leaves item and price at their defaults too.
 		int number = 1;
 		double price = 0.0;
 
 		try {
 			JSONObject args = new JSONObject(jsonArg);
+			
+			if (args.has("number")) {
+				number = args.getInt("number");
+			}
 			
 			if (args.has("item")) {
 				item = args.getString("item");
@@ -202,6 +216,10 @@
 
 		try {
 			JSONObject args = new JSONObject(jsonArg);
+			
+			if (args.has("number")) {
+				number = args.getInt("number");
+			}
 			
 			if (args.has("item")) {
 				item = args.getString("item");
